The connections screen can only be opened as a list. Code that already knows which partner connection the user needs, such as a shortcut or a notification, has no way to go further: the intent handed to the screen is ignored, so the user must find the row and tap it.

Let an intent carry a connection's unique id in a string extra named `PrefFragmentConnections.CONNECTION_ID` and go straight to that connection, recorded as a selection just like a tap. A missing or unregistered id should leave the list showing, and handling the same intent twice must not open the connection twice. Row taps stay as they are.

The screen has one way to reach a single connection, which is a tap on its row. `onPreferenceClicked` looks the key up with `ConnectionRegistry.findById`, logs the selection and opens `PrefFragmentConnection` for that id. The other entrance, `handleIntent`, receives an `Intent` and has only a no-op comment in its body. Whatever a sender puts into the intent is dropped here, so a sender that knows the exact connection can do no better than the list.

The need is real because the screen is addressable from outside itself: `PrefActivity` holds a key for it, `KEY_CONNECTIONS`, with the value "PrefFragmentConnections". The natural place to close the gap is the hook that already gets the intent. I could instead add another `newInstance` variant that takes an id, but that serves only code that builds the fragment itself, and the root screen, which calls the variant without arguments, wants the plain list anyway. An optional extra leaves both existing factory methods alone.

The extra needs a name that senders can rely on, so I make it a public constant, `EXTRA_CONNECTION_ID`, with the value "PrefFragmentConnections.CONNECTION_ID". The class name in front matters because the intent is probably shared with the hosting activity and other preference screens. A bare "connection_id" could collide with something that means another thing. The value the extra carries is the unique id that the rows already use as their key, so there is no second naming scheme to keep in step.

Opening from an intent and opening from a tap should be the same operation: check that the id is registered, log, open. I move those steps into a private `openConnection` that returns whether the id was known, and the click handler returns its result. The alternative is to repeat the check and the two calls inside `handleIntent`, but then the two entrances could drift apart. For taps the outcome is identical, including logging before opening and returning false for a key that is not a registered connection.

Sharing the path means an arrival by intent also goes through `logConnectionSelected`. I think that is right, since the call takes only the id and so records which connection was picked, not where the tap happened. The cost is that the figures no longer count row taps alone. If someone later needs to tell the two apart, that takes a separate event, and I do not want to invent one here.

Repeated delivery is the edge case that needs most care. The base class may well call `handleIntent` more than once with the same object, for instance when the user comes back from the connection, and I still have to check exactly when it does. If the extra stayed in place, going back could throw the user into the connection again, with the list out of reach. So I remove the extra as soon as I have read it, before trying to open anything. This works as long as the same `Intent` object is passed each time. If the process is killed and the system delivers a fresh intent, the extra is there again.

The other odd inputs all end at the list. A null intent, or one without the extra, returns early. An extra of the wrong type, say an int, makes `getStringExtra` return null, and I skip the lookup in that case because `openConnection` expects a non-null id. An id that is not registered, perhaps from an old shortcut to a connection that has since gone, makes `openConnection` return false, and `handleIntent` ignores that result. Showing the list is a sensible fallback, so I add no error message.

Take an intent whose extra is "partner_a", and assume that id is registered. Today `handleIntent` does nothing with it, the list stays up and nothing is logged. With the new behaviour the extra is read and removed, "partner_a" is logged as selected and its screen opens; a second call with that intent finds no extra and does nothing. With "partner_x", which is not registered, the list stays up both before and after, though the extra is now consumed. A tap on the "partner_a" row logs, opens and returns true in both versions.

Tests should pin down those cases: a registered id opens once and logs once, a second call with the same intent object does nothing, and a null intent, an intent without the extra and an unregistered id all open nothing. For taps, a registered key should still return true and any other key false. The comments also need attention. The opening description should mention the intent route, and the remark about `onPreferenceClicked` using `findById` has to point at the shared method, since the handler no longer makes that call itself.

@@ -2,6 +2,8 @@
  * Lists every registered partner connection as a preference row keyed by its unique id, with its
  * display name and icon. Clicking a row whose key is a registered connection id logs the choice
  * and opens PrefFragmentConnection for that id. Any other key returns false to the base class.
+ * An intent that names a registered connection in EXTRA_CONNECTION_ID logs and opens that
+ * connection in the same way, without a click.
  */
 package com.valrato.water.alarm.ui.pref;
 
@@ -20,6 +22,12 @@
 
 public class PrefFragmentConnections extends BasePrefPreferenceFragment {
 
+  /**
+   * Optional String extra holding the unique id of a connection. An intent that carries it leads
+   * straight to that connection instead of stopping at the list.
+   */
+  public static final String EXTRA_CONNECTION_ID = "PrefFragmentConnections.CONNECTION_ID";
+
   public static Fragment newInstance() {
     return newInstance(null, null);
   }
@@ -34,13 +42,28 @@
     return getString(R.string.preference_root_connections_title);
   }
 
+  /**
+   * Opens the connection named by EXTRA_CONNECTION_ID, if there is one. The extra is removed as
+   * soon as it is read, so handling the same intent again leaves the user on the list. An id that
+   * is not registered leaves the list showing as well.
+   */
   @Override public void handleIntent(Intent intent) {
-    // no-op
+    if (intent == null || !intent.hasExtra(EXTRA_CONNECTION_ID)) {
+      return;
+    }
+
+    String connectionId = intent.getStringExtra(EXTRA_CONNECTION_ID);
+    intent.removeExtra(EXTRA_CONNECTION_ID);
+
+    // null when the extra is not a String
+    if (connectionId != null) {
+      openConnection(connectionId);
+    }
   }
 
   /**
    * One row per ConnectionRegistry.getAll entry. Keying each row by the connection's unique id
-   * lets onPreferenceClicked look it up again with findById.
+   * lets onPreferenceClicked pass the key on to openConnection, which looks it up again.
    */
   @Override public List<Preference> createExtraPreferences() {
     List<Preference> preferences = new ArrayList<>();
@@ -61,13 +84,21 @@
    * and are left to the base class.
    */
   @Override public boolean onPreferenceClicked(@NonNull String preferenceKey, @NonNull Preference preference) {
-    if (ConnectionRegistry.findById(preferenceKey) != null) {
-      PrefAnalytics.logConnectionSelected(preferenceKey);
-      PrefAnalytics.openFragment(PrefFragmentConnection.newInstance(preferenceKey));
-      return true;
+    return openConnection(preferenceKey);
+  }
+
+  /**
+   * Logs the selection and opens the screen of a registered connection. Returns false and does
+   * nothing when the id is not registered.
+   */
+  private boolean openConnection(@NonNull String connectionId) {
+    if (ConnectionRegistry.findById(connectionId) == null) {
+      return false;
     }
 
-    return false;
+    PrefAnalytics.logConnectionSelected(connectionId);
+    PrefAnalytics.openFragment(PrefFragmentConnection.newInstance(connectionId));
+    return true;
   }
 
   @Override public void bindPreference(@NonNull String preferenceKey, @NonNull Preference pref) {
